The step that turns activities and games into list rows spells out the same row-building code twice, so any change to the date label or start time must be made in both. Keep that logic in one place, with the resulting rows and order unchanged.

formatList takes two lists of the same type, BMGameInfoModel, and handles each in its own null-guarded loop. The games loop creates a BMMatchGame, parses getBeginDate, formats the label with a quoted %s, stores the milliseconds, looks up the week name, fills it into the label and adds the row to mList. The activities loop does the same work on the other list. Nothing in the body depends on which list the model came from, so the second copy carries no information. The risk is drift: a new label pattern applied to one loop only would give activities and games different date texts.

I want one loop body, run over activities and then games. An outer loop over Arrays.asList(activities, games) does that, and the existing body stays as it is at its current depth. A helper method called once per list would also work, but it moves the whole body for no further gain. Joining both lists into a temporary one still needs a null check for each before copying.

Either argument can be null, so the guard has to survive. Arrays.asList accepts null elements, and the outer loop skips a null list with continue. Since two separate arguments are passed, two nulls still make a two-element list, and the method goes on to the sort with nothing appended. The only other thing needed is the java.util.Arrays import.

Take activities null and games holding g1 and g2. Today the first guard fails and the second loop appends g1, g2; afterwards the first pass is skipped and the second appends g1, g2. With activities a1 and games g1, both forms append a1, g1 before Collections.sort runs with MYCAM. A test should pin down those two cases, both lists null, and that an activity and a game with the same begin date get equal dateTime, week and millSec values.

@@ -42,6 +42,7 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,8 +88,11 @@
      * name.
      */
     private void formatList(List<BMGameInfoModel> activities, List<BMGameInfoModel> games) {
-        if (activities != null) {
-            for (BMGameInfoModel a : activities) {
+        for (List<BMGameInfoModel> models : Arrays.asList(activities, games)) {
+            if (models == null) {
+                continue;
+            }
+            for (BMGameInfoModel a : models) {
                 BMMatchGame mg = new BMMatchGame();
                 mg.game = a;
                 Date date = DateUtil.parseDate(a.getBeginDate(), null);
@@ -96,19 +100,6 @@
                 mg.millSec = date.getTime();
                 // Date.getDay gives 0 for Sunday through 6 for Saturday, so the week-name helper
                 // receives a value from 1 to 7.
-                mg.week = DateUtil.getWeekName(date.getDay() + 1);
-                mg.dateTime = String.format(mg.dateTime, mg.week);
-                mList.add(mg);
-            }
-        }
-
-        if (games != null) {
-            for (BMGameInfoModel a : games) {
-                BMMatchGame mg = new BMMatchGame();
-                mg.game = a;
-                Date date = DateUtil.parseDate(a.getBeginDate(), null);
-                mg.dateTime = DateUtil.formatDate(date, "yyyy/MM/dd '%s' HH:mm");
-                mg.millSec = date.getTime();
                 mg.week = DateUtil.getWeekName(date.getDay() + 1);
                 mg.dateTime = String.format(mg.dateTime, mg.week);
                 mList.add(mg);
